The test that drives pushes through the SDK's handler can pass when trip pushes misbehave. Its check that a trip push stays hidden while the app is in front also passes if that push posts several notifications. A click receipt wrongly sent for the hidden push also passes for the tapped one's. Both mistakes should fail the test, because hiding and receipts are what it verifies.

The hidden-push check is assertNull(push("m1", trip)), and its meaning depends on what push returns. Today push ends with singleOrNull() over the notifications that were not there before, and singleOrNull() gives null both for an empty list and for a list of two or more. So null does not mean that nothing appeared. The tapped pushes do not have this problem, because their null is followed by !!, which fails the test.

The receipt check has a similar blind spot. The pushes m1 and m2 are built from the same trip object, so both carry the delivery id made of "d2" repeated 32 times. After the tap, the test only waits until that id is in backend.store.pushClicks. If the app recorded a click for m1, which nobody taps, the wait would be satisfied by that receipt, and the test would pass even if the tap itself sent none.

For the first problem I keep push returning Notification? and assert inside it that at most one notification was added. Returning the whole list would also work, but then every caller would have to unwrap it, including the membership push, which has nothing wrong with it. With the assertion in push, null can only mean none, and a doubled notification fails with its count in the message. For the second problem I give each trip push its own delivery id through a small local trip function. The test then waits for the tapped id and afterwards asserts that the hidden id is absent. I do not demand that the list equals exactly one entry, since whether a repeated receipt for the same delivery is acceptable is a separate question.

Suppose m1 posts two notifications in front. Under the present lines added items [a, b] become null and assertNull passes; under the new lines the size is 2, the condition added.size <= 1 is false and the test fails. Suppose instead that m1 posts nothing but sends a click receipt, while the tap on m2 sends none. Today pushClicks holds the shared "d2" id and the wait ends successfully. With separate ids pushClicks holds only the "d2" id, the wait for the "d3" id never succeeds, and the test fails. If both receipts are sent, the wait succeeds but the absence assertion fails.

The order of the receipt checks matters. A receipt for m1 would probably travel asynchronously, so checking right after the push could miss it. Checking after the later receipt for m2 has arrived gives an earlier one time to show up, although this is not a strict guarantee of delivery order. The new id keeps the same form, two hexadecimal characters repeated to 64, so the backend should probably accept it just as it accepts the old one. The trip, the vehicle and the expected TripDetail route stay the same for both pushes, and assertTrue needs its import.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -146,13 +147,16 @@
             await { UmengPushRuntime.activeSession != null && signed.credential.keyId in backend.store.pushRegistrations }
             val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
             // Snapshots the shown notifications, lets the SDK's handler process a go_app message,
-            // and returns the one new notification, or null when none or several appeared.
+            // and returns the one new notification, or null when none appeared. Several new ones
+            // from one message fail the test, so that null always means nothing was shown.
             fun push(id: String, extra: JSONObject): Notification? {
                 val shown = notifications.allNotifications.toSet()
                 PushAgent.getInstance(application).messageHandler.handleMessage(application, UMessage(JSONObject().put("msg_id", id)
                     .put("display_type", "notification").put("body", JSONObject().put("title", "t").put("text", "x").put("after_open", "go_app"))
                     .put("extra", extra)))
-                return (notifications.allNotifications - shown).singleOrNull()
+                val added = notifications.allNotifications - shown
+                assertTrue("push $id posted ${added.size} notifications", added.size <= 1)
+                return added.singleOrNull()
             }
             // Replays the notification's content intent through the SDK's proxy receiver, hands
             // the activity start it makes to MainActivity as a new intent, and waits for the
@@ -164,16 +168,21 @@
                 await { activity.viewModel.routeStack.value.lastOrNull() == route }
             }
             val tripId = backend.store.trips.first().id
-            val delivery = "d2".repeat(32)
-            val trip = JSONObject().put("type", "trip_complete").put("trip_id", tripId).put("vin", backend.store.vin).put("delivery_id", delivery)
+            // Each trip push has its own delivery id, so a click receipt tells which push it is for.
+            val hiddenDelivery = "d2".repeat(32)
+            val tappedDelivery = "d3".repeat(32)
+            fun trip(delivery: String) = JSONObject().put("type", "trip_complete").put("trip_id", tripId)
+                .put("vin", backend.store.vin).put("delivery_id", delivery)
             // While the activity is in front, a trip push posts no notification.
-            assertNull(push("m1", trip))
+            assertNull(push("m1", trip(hiddenDelivery)))
             controller.pause()
             // Once paused, the same kind of push posts a notification, and its tap opens
             // TripDetail with the DEEP_LINK source.
-            tap(push("m2", trip)!!, AppRoute.TripDetail(tripId, backend.store.vin, TripDetailSource.DEEP_LINK))
-            // The tap also sends a click receipt carrying the delivery id.
-            await { delivery in backend.store.pushClicks }
+            tap(push("m2", trip(tappedDelivery))!!, AppRoute.TripDetail(tripId, backend.store.vin, TripDetailSource.DEEP_LINK))
+            // The tap also sends a click receipt carrying the tapped push's delivery id.
+            await { tappedDelivery in backend.store.pushClicks }
+            // Nobody tapped the hidden push, so it has no receipt even after the later one arrived.
+            assertTrue("hidden push has a click receipt", hiddenDelivery !in backend.store.pushClicks)
             controller.resume()
             // Unlike a trip push, a membership_expired push shows a notification even while
             // resumed, and its tap opens Membership.
